The country lookups accept only ISO codes or dial codes. Code that holds a country's English name, such as "India" or "United Kingdom", gets null or an empty dial code back. Both the country lookup and the dial-code lookup should also accept English country names, ignoring case.

Today `getCountry` first compares the trimmed input with each country's ISO code. If none matches, it falls back to `getCountryByDialCode`. A name like "India" matches no ISO code. It then becomes "+India" in the dial-code search, so the result is null. `getDialCode` only compares the trimmed input with ISO codes, so `getDialCode("India")` returns "". The class already knows how to turn a name into a code: `getCode` accepts either an ISO code or an English display name and returns "" when it knows neither. The lookups simply never use it.

In `getCountry` I keep the ISO loop first and the dial-code fallback last, and put a name step between them. That step resolves the input through `getCode` and, when the result is not empty, returns the listed country with that code. The order matters. Numeric input such as "91" or "+977" is not a country name, so `getCode` gives "" and the call still reaches `getCountryByDialCode` exactly as today. `getCountry("1")` therefore still returns the first "+1" country.

In `getDialCode` I resolve the input once through `getCode` and compare the listed codes with that result. I don't route it through `getCountry`, because that would make `getDialCode("91")` start answering "+91" where it answers "" today. `getCode` already trims, ignores case and treats blank input as unknown. "us" still gives "+1", and null or blank input still ends with "". That is because `getCode` returns "" for it and no listed country has an empty code. The two doc comments need to mention names.

Examples: `getCountry("India")` goes from null to the IN country with dial code "+91". `getDialCode("united kingdom")` goes from "" to "+44". `getCountry("+977")` stays NP, and `getDialCode("US")` stays "+1". Tests should cover these four cases, plus `getCountry("91")` still giving IN through the dial fallback, and an unknown name like "Atlantis" giving null and "".

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The country of an ISO code ("IN") or else of a dial code ("+91" or "91"; a shared code such
-     * as 1 gives the first country of it); null when unknown.
+     * The country of an ISO code ("IN"), else of an English country name ("India", any case), else
+     * of a dial code ("+91" or "91"; a shared code such as 1 gives the first country of it); null
+     * when unknown.
      */
     public static Country getCountry(String code) {
         if (StringUtils.isBlank(code)) {
@@ -69,6 +70,12 @@
         String value = code.trim();
         for (Country country : getCountries()) {
             if (country.getCode().equalsIgnoreCase(value)) return country;
+        }
+        String iso = getCode(value);
+        if (!iso.isEmpty()) {
+            for (Country country : getCountries()) {
+                if (country.getCode().equalsIgnoreCase(iso)) return country;
+            }
         }
         return getCountryByDialCode(value);
     }
@@ -82,10 +89,11 @@
         return null;
     }
 
-    /** The dial code ("+91") of an ISO code; "" when unknown. */
+    /** The dial code ("+91") of an ISO code ("IN") or English country name ("India", any case); "" when unknown. */
     public static String getDialCode(String countryCode) {
+        String code = getCode(countryCode);
         for (Country country : getCountries()) {
-            if (country.getCode().equalsIgnoreCase(StringUtils.orEmpty(countryCode).trim())) return country.getDialCode();
+            if (country.getCode().equalsIgnoreCase(code)) return country.getDialCode();
         }
         return "";
     }
